Every activity and fragment registration in the app component repeats the base injector call by hand inside its own lambda. Nothing enforces it: a new screen registered with only its presenter step would compile and run, but its base AndroidInjector would stay unset and its child fragments would fail to inject. The registration table should guarantee, for every activity and every fragment, that the base injection runs first and the screen-specific step runs after it. Classes of the wrong base type should be rejected at compile time. The classes registered and what each one receives must stay exactly as today.

Today initialize fills injectorFactories through a single primitive, bind, which takes a class and a MembersInjection for it. Each activity entry is a lambda that starts with injectActivity(a) and then sets its own presenter or repository. Each fragment entry starts with injectFragment(f) in the same way. Entries that need nothing more pass this::injectActivity or this::injectFragment directly. The javadoc on injectActivity says the base step "always runs before the activity-specific fields are set". That holds only because every lambda was typed that way, not because anything makes it so.

That is the weakness. bind accepts any MembersInjection<T> for any T. A registration written as bind(SomeActivity.class, a -> a.presenter = ...) is perfectly valid Java. It would put the presenter in place but never call DIAppCompactActivityInjector.injectAndroidInjector. For MainActivity and CompareMulti2Activity, which also host fragments through a dispatching injector, a missing base step probably shows up only at runtime, once the activity or its fragments ask for their injector. The same holds on the fragment side with injectFragment.

There is a second, smaller awkwardness. Whether an entry belongs to the activity or the fragment family is now implied only by which base method its lambda happens to call. The comment above the activity block admits that this::injectActivity "compiles only because each such class is a DIAppComactActivity". The type rule exists, but it is checked only indirectly, through a method reference or through the base call inside each lambda.

I want two family-specific registration helpers, bindActivity and bindFragment. Each bounds its type parameter by the family base class: DIAppComactActivity for one, DICompactFragment for the other. Each takes the screen's own step as a MembersInjection<T>. The helper calls bind with a lambda that first runs the base step and then the given step. So the ordering becomes a property of the helper, not of thirty-eight lambdas. A one-argument overload of each covers the screens that need only the base injector, such as BrowserActivity, SettingActivity, CompareMultiFragment or ScoreTabFragment. It registers the same this::injectActivity or this::injectFragment reference they use today.

I considered adding an ordering check inside bind itself, or a runtime assertion that the base injector is set after injection. Both are worse. bind has no idea which family a class belongs to, and a runtime check would only fire once a screen is opened. The bounded generics move the check to compile time at the registration site, where the mistake would be made. bind stays as the low-level primitive. Only the two helpers call it from now on, so the map still holds exactly the same Injector.Builder providers, with the same setTarget and getNext behaviour.

With the base step gone from the lambdas, most of them shrink to a single expression. Some call a binder, as in a -> AboutActivityInjector.inject(a, repository()). Others assign a field, as in a -> a.presenter = getBindPresenter(). An assignment is a statement expression, so it is a valid body for MembersInjection's void method, and so is a call whose result is ignored. Only the multi-step entries keep a block body. CompareMulti2Activity sets its model and then its fragment injector, and UpdateFragment sets presenter and then helper. Their internal order stays as it is.

The NewPriceFragment family needs care. Today injectNewPriceFragment calls injectFragment itself and then binds a ScorePresenter3. The same method reference is registered for NewPriceFragment, PadListPragment and TypePhoneFragment. If I pass it to bindFragment unchanged, the base step would run twice. The dispatching injector would be built and assigned twice, which is harmless but wasteful and misleading. So injectNewPriceFragment drops its own injectFragment call and keeps only the presenter binding, with a comment saying that bindFragment has already run the base step. The method reference still fits all three registrations. For T = PadListPragment, a method taking NewPriceFragment accepts the subclass, exactly as it does today.

Let me trace two entries. For AboutActivity, today's lambda calls injectActivity(a), which sets the androidInjector from a fresh dispatchingInjector(), and then AboutActivityInjector.inject(a, repository()). Under the helper, bindActivity's wrapper calls injectActivity(a) and then ownStep.injectMembers(a), which is that same AboutActivityInjector.inject call. The sequence and the arguments are identical, and repository() still returns the one singleton. For TypePhoneFragment, today the entry calls injectNewPriceFragment, which runs injectFragment and then NewPriceFragmentInjector.bindPresenter with a new ScorePresenter3. Under the helper, bindFragment runs injectFragment and then the trimmed injectNewPriceFragment, which binds a new ScorePresenter3. Again the base injector is set once, then one presenter is bound.

Now a hypothetical future entry, bindActivity(NewActivity.class, a -> a.presenter = getX()). Through the helper the base injector is set before the presenter with no extra effort from whoever writes it. The old style bind(NewActivity.class, a -> a.presenter = getX()) would have left it unset. And bindFragment(SomeActivity.class, ...) no longer compiles, because SomeActivity is not a DICompactFragment.

Edge cases. Every class registered with this::injectActivity or with a lambda that called injectActivity must already be a DIAppComactActivity, or today's code would not compile. The same goes for the fragment side. So the new bounds reject nothing that is registered now. AddMarkActivity, WebViewActivity and SocPowerListFragment come from the common UI package. They pass the same way, since their current entries already call the base methods on them. The helpers add no entries and drop none, so the map keeps the same key set, and MarkApplication, which only builds the component and calls inject on itself, sees no change. The blank-line split between the activity block and the fragment block stays. So does the order of entries, which matters only for readability, since a HashMap ignores order anyway.

Several comments become false and need mending. The javadoc on injectActivity should say that the ordering is now enforced by bindActivity, not merely observed. The opening comment in initialize about method references compiling "only because" of the base class is replaced by one about bindActivity. The fragment-block comment about "classes bound to this::injectFragment" is replaced likewise. The comment above the NewPriceFragment trio keeps its point about sharing one routine, but now says what that routine does. The comments about ComparePresenter sharing a getter, about CompareMulti2Activity's extra injector, about BrandFragment's view and about UpdateFragment's shared repository all stay true and stay as they are.

A test should iterate over the map that the component builds. For each key, it should create the builder, set a target instance, take getNext, inject, and then assert that the base androidInjector field is non-null. For the screens with their own step, it should also assert that the presenter or repository field is set. That is the property this change is meant to guarantee, so pinning it for every registered class protects against future regressions.

The test should also check, for one of the NewPriceFragment subclasses, that the base injector is assigned exactly once and the presenter once. An injector spy that counts calls would do. For CompareMulti2Activity and MainActivity, it should check that the fragment-injector field is a dispatching injector distinct from the base one, as it is today. Finally, it should confirm that two injections of the same class yield two distinct presenters but the same ApiRepository.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Base step shared by every activity entry; it always runs before the activity-specific fields
-     * are set.
+     * Base step shared by every activity entry. bindActivity runs it before the activity's own
+     * step, so no registration can leave it out or run it late.
      */
     private void injectActivity(DIAppComactActivity instance) {
         DIAppCompactActivityInjector.injectAndroidInjector(instance, dispatchingInjector());
@@ -193,86 +193,124 @@
         DICompactFragmentInjector.injectAndroidInjector(instance, dispatchingInjector());
     }
 
+    /**
+     * Registers an activity: injectActivity always runs first, then the activity's own step. The
+     * bound on T makes the compiler reject any class that is not a DIAppComactActivity.
+     */
+    private <T extends DIAppComactActivity> void bindActivity(Class<T> type, MembersInjection<T> ownStep) {
+        bind(type, a -> {
+            injectActivity(a);
+            ownStep.injectMembers(a);
+        });
+    }
+
+    /**
+     * Registers an activity that needs nothing beyond the base injector.
+     */
+    private <T extends DIAppComactActivity> void bindActivity(Class<T> type) {
+        bind(type, this::injectActivity);
+    }
+
+    /**
+     * Fragment counterpart of bindActivity: injectFragment always runs first, then the fragment's
+     * own step, and only DICompactFragment classes are accepted.
+     */
+    private <T extends DICompactFragment> void bindFragment(Class<T> type, MembersInjection<T> ownStep) {
+        bind(type, f -> {
+            injectFragment(f);
+            ownStep.injectMembers(f);
+        });
+    }
+
+    /**
+     * Registers a fragment that needs nothing beyond the base injector.
+     */
+    private <T extends DICompactFragment> void bindFragment(Class<T> type) {
+        bind(type, this::injectFragment);
+    }
+
     private void initialize() {
-        // Activities bound to this::injectActivity alone need only the base injector. That method
-        // reference compiles only because each such class is a DIAppComactActivity.
-        bind(AboutActivity.class, a -> { injectActivity(a); AboutActivityInjector.inject(a, repository()); });
-        bind(AddMarkActivity.class, a -> { injectActivity(a); AddMarkActivityBinder.bindPresenter(a, getAddMarkPresenter2()); });
-        bind(BindDeviceActivity.class, a -> { injectActivity(a); a.presenter = getBindPresenter(); });
-        bind(BrowserActivity.class, this::injectActivity);
-        bind(CaculateActivity.class, this::injectActivity);
-        bind(CameraParamActivity.class, a -> { injectActivity(a); CameraParamInjector.injectHelper(a, getCameraPresenter()); });
+        // Every activity goes through bindActivity, which runs the base injector before the
+        // activity's own step; entries with a single argument need only the base injector.
+        bindActivity(AboutActivity.class, a -> AboutActivityInjector.inject(a, repository()));
+        bindActivity(AddMarkActivity.class, a -> AddMarkActivityBinder.bindPresenter(a, getAddMarkPresenter2()));
+        bindActivity(BindDeviceActivity.class, a -> a.presenter = getBindPresenter());
+        bindActivity(BrowserActivity.class);
+        bindActivity(CaculateActivity.class);
+        bindActivity(CameraParamActivity.class, a -> CameraParamInjector.injectHelper(a, getCameraPresenter()));
         // CollectActivity and CompareListActivity each get a separate ComparePresenter from the
         // same getter.
-        bind(CollectActivity.class, a -> { injectActivity(a); CollectActivityInjector.injectPresenter(a, getComparePresenter()); });
-        bind(CollectDigitalActivity.class, a -> { injectActivity(a); a.presenter = getDigitalGoodsPresenter(); });
-        bind(CollectGpuBoardsActivity.class, a -> { injectActivity(a); a.compareHelper = getGpuBoardPresenter(); });
-        bind(CompareActivity.class, a -> { injectActivity(a); CompareActivityServiceInjector.injectService(a, repository()); });
-        bind(CompareCpuActivity.class, this::injectActivity);
-        bind(CompareCpuListActivity.class, a -> { injectActivity(a); a.compareController = getCpuListPresenter3(); });
-        bind(CompareGpuActivity.class, this::injectActivity);
-        bind(CompareGpuListActivity.class, a -> { injectActivity(a); a.loader = getPoolItem(); });
-        bind(CompareListActivity.class, a -> { injectActivity(a); CompareListActivityInjector.injectPresenter(a, getComparePresenter()); });
+        bindActivity(CollectActivity.class, a -> CollectActivityInjector.injectPresenter(a, getComparePresenter()));
+        bindActivity(CollectDigitalActivity.class, a -> a.presenter = getDigitalGoodsPresenter());
+        bindActivity(CollectGpuBoardsActivity.class, a -> a.compareHelper = getGpuBoardPresenter());
+        bindActivity(CompareActivity.class, a -> CompareActivityServiceInjector.injectService(a, repository()));
+        bindActivity(CompareCpuActivity.class);
+        bindActivity(CompareCpuListActivity.class, a -> a.compareController = getCpuListPresenter3());
+        bindActivity(CompareGpuActivity.class);
+        bindActivity(CompareGpuListActivity.class, a -> a.loader = getPoolItem());
+        bindActivity(CompareListActivity.class, a -> CompareListActivityInjector.injectPresenter(a, getComparePresenter()));
         // Besides the base injector, this activity gets a second dispatching injector for its
         // fragment field.
-        bind(CompareMulti2Activity.class, a -> {
-            injectActivity(a);
+        bindActivity(CompareMulti2Activity.class, a -> {
             CompareMulti2ActivityInjector.injectModel(a, repository());
             CompareMulti2ActivityInjector.injectFragmentInjector(a, dispatchingInjector());
         });
-        bind(CompareMultiActivity.class, a -> { injectActivity(a); CompareMultiBinder.injectRepository(a, repository()); });
-        bind(CpuParamActivity.class, a -> { injectActivity(a); CpuParamActivityBinder.bind(a, getCpuPresenter()); });
-        bind(DxoActivity.class, a -> { injectActivity(a); a.presenter = getScoreListPresenter3(); });
-        bind(GpuBoardsActivity.class, a -> { injectActivity(a); GpuBoardsActivityInjector.injectPresenter(a, getGpuBoardPresenter2()); });
-        bind(GpuParamActivity.class, a -> { injectActivity(a); a.presenter = getGpuPresenter(); });
-        bind(GuideActivity.class, a -> { injectActivity(a); GuideActivityInjector.injectModel(a, repository()); });
+        bindActivity(CompareMultiActivity.class, a -> CompareMultiBinder.injectRepository(a, repository()));
+        bindActivity(CpuParamActivity.class, a -> CpuParamActivityBinder.bind(a, getCpuPresenter()));
+        bindActivity(DxoActivity.class, a -> a.presenter = getScoreListPresenter3());
+        bindActivity(GpuBoardsActivity.class, a -> GpuBoardsActivityInjector.injectPresenter(a, getGpuBoardPresenter2()));
+        bindActivity(GpuParamActivity.class, a -> a.presenter = getGpuPresenter());
+        bindActivity(GuideActivity.class, a -> GuideActivityInjector.injectModel(a, repository()));
         // As with CompareMulti2Activity, the extra dispatching injector fills the activity's
         // fragment-injector field.
-        bind(MainActivity.class, a -> { injectActivity(a); MainActivityInjector.injectFragmentInjector(a, dispatchingInjector()); });
-        bind(ScoreDetailActivity.class, a -> { injectActivity(a); ScoreDetailActivityInjector.inject(a, repository()); });
-        bind(SearchCameraActivity.class, a -> { injectActivity(a); SearchCameraActivityInjector.inject(a, getCameraListPresenter2()); });
-        bind(SearchCpuActivity.class, a -> { injectActivity(a); a.searchPresenter = getCpuListPresenter(); });
-        bind(SearchGpuActivity.class, a -> { injectActivity(a); a.presenter = getScoreListPresenter(); });
-        bind(SearchScoreActivity.class, a -> { injectActivity(a); a.scoreRepository = repository(); });
-        bind(SearchSocActivity.class, a -> { injectActivity(a); SearchSocInjector.injectService(a, repository()); });
-        bind(SettingActivity.class, this::injectActivity);
-        bind(SocParamActivity.class, a -> { injectActivity(a); a.presenter = getScoreDetailPresenter(); });
-        bind(WebViewActivity.class, this::injectActivity);
-
-        // Fragment entries mirror the activity ones; classes bound to this::injectFragment take
-        // nothing beyond the base injector.
-        bind(AttScoreFragment.class, f -> { injectFragment(f); AttScoreFragmentInjector.inject(f, repository()); });
+        bindActivity(MainActivity.class, a -> MainActivityInjector.injectFragmentInjector(a, dispatchingInjector()));
+        bindActivity(ScoreDetailActivity.class, a -> ScoreDetailActivityInjector.inject(a, repository()));
+        bindActivity(SearchCameraActivity.class, a -> SearchCameraActivityInjector.inject(a, getCameraListPresenter2()));
+        bindActivity(SearchCpuActivity.class, a -> a.searchPresenter = getCpuListPresenter());
+        bindActivity(SearchGpuActivity.class, a -> a.presenter = getScoreListPresenter());
+        bindActivity(SearchScoreActivity.class, a -> a.scoreRepository = repository());
+        bindActivity(SearchSocActivity.class, a -> SearchSocInjector.injectService(a, repository()));
+        bindActivity(SettingActivity.class);
+        bindActivity(SocParamActivity.class, a -> a.presenter = getScoreDetailPresenter());
+        bindActivity(WebViewActivity.class);
+
+        // Fragment entries mirror the activity ones through bindFragment; entries with a single
+        // argument take nothing beyond the base injector.
+        bindFragment(AttScoreFragment.class, f -> AttScoreFragmentInjector.inject(f, repository()));
         // Each BrandFragment gets a new ApiServiceHolderZ whose view is not set here, so
         // attachView must run before loadBrands.
-        bind(BrandFragment.class, f -> { injectFragment(f); f.presenter = getApiServiceHolderZ(); });
-        bind(CameraListFragment.class, f -> { injectFragment(f); f.presenter = getCameraListPresenter(); });
-        bind(CompareMultiFragment.class, this::injectFragment);
-        bind(CpuScoresFragment.class, f -> { injectFragment(f); CpuScoresFragmentBinder.bind(f, getCpuListPresenter2()); });
-        bind(DigitalGoodsFragment.class, f -> { injectFragment(f); DigitalGoodsFragmentBinder.bindPresenter(f, getDigitalGoodsPresenter2()); });
-        bind(DigitalTabFragment.class, this::injectFragment);
-        bind(FirstpageFragment.class, this::injectFragment);
-        bind(GpuScoresFragment.class, f -> { injectFragment(f); f.presenter = getGpuListPresenter(); });
-        // NewPriceFragment, PadListPragment and TypePhoneFragment share one routine, which
+        bindFragment(BrandFragment.class, f -> f.presenter = getApiServiceHolderZ());
+        bindFragment(CameraListFragment.class, f -> f.presenter = getCameraListPresenter());
+        bindFragment(CompareMultiFragment.class);
+        bindFragment(CpuScoresFragment.class, f -> CpuScoresFragmentBinder.bind(f, getCpuListPresenter2()));
+        bindFragment(DigitalGoodsFragment.class, f -> DigitalGoodsFragmentBinder.bindPresenter(f, getDigitalGoodsPresenter2()));
+        bindFragment(DigitalTabFragment.class);
+        bindFragment(FirstpageFragment.class);
+        bindFragment(GpuScoresFragment.class, f -> f.presenter = getGpuListPresenter());
+        // NewPriceFragment, PadListPragment and TypePhoneFragment share one presenter step, which
         // compiles only because the last two are NewPriceFragment subclasses. Each is registered
-        // under its own class and gets its own ScorePresenter3.
-        bind(NewPriceFragment.class, this::injectNewPriceFragment);
-        bind(PadListPragment.class, this::injectNewPriceFragment);
-        bind(TypePhoneFragment.class, this::injectNewPriceFragment);
-        bind(PcTabFragment.class, this::injectFragment);
-        bind(PublishFragment.class, f -> { injectFragment(f); f.presenter = getPublishPresenter(); });
-        bind(ScoreTabFragment.class, this::injectFragment);
-        bind(SocGpuListFragment.class, f -> { injectFragment(f); SocGpuListFragmentInjector.injectPresenter(f, getScorePresenter2()); });
-        bind(SocLevelFragment.class, f -> { injectFragment(f); f.presenter = getScoreItemPresenter(); });
-        bind(SocPowerListFragment.class, f -> { injectFragment(f); SocPowerListFragmentInjector.injectPresenter(f, getScorePresenter5()); });
-        bind(SocScoreFragment.class, f -> { injectFragment(f); SocScoreFragmentServiceInjector.injectService(f, repository()); });
+        // under its own class, gets the base injector from bindFragment and its own ScorePresenter3.
+        bindFragment(NewPriceFragment.class, this::injectNewPriceFragment);
+        bindFragment(PadListPragment.class, this::injectNewPriceFragment);
+        bindFragment(TypePhoneFragment.class, this::injectNewPriceFragment);
+        bindFragment(PcTabFragment.class);
+        bindFragment(PublishFragment.class, f -> f.presenter = getPublishPresenter());
+        bindFragment(ScoreTabFragment.class);
+        bindFragment(SocGpuListFragment.class, f -> SocGpuListFragmentInjector.injectPresenter(f, getScorePresenter2()));
+        bindFragment(SocLevelFragment.class, f -> f.presenter = getScoreItemPresenter());
+        bindFragment(SocPowerListFragment.class, f -> SocPowerListFragmentInjector.injectPresenter(f, getScorePresenter5()));
+        bindFragment(SocScoreFragment.class, f -> SocScoreFragmentServiceInjector.injectService(f, repository()));
         // The presenter and helper end up with the same ApiRepository, since repository() always
         // returns the one singleton.
-        bind(UpdateFragment.class, f -> { injectFragment(f); f.presenter = getConfigPresenter(); f.helper = repository(); });
+        bindFragment(UpdateFragment.class, f -> {
+            f.presenter = getConfigPresenter();
+            f.helper = repository();
+        });
     }
 
     private void injectNewPriceFragment(NewPriceFragment instance) {
-        injectFragment(instance);
-        // The base fragment step runs before the presenter is bound, as in every other entry.
+        // bindFragment has already run the base fragment step, so only the presenter is bound
+        // here, as in every other entry.
         NewPriceFragmentInjector.bindPresenter(instance, getScorePresenter3());
     }
 
